If the detail screen asks for an express record again before the previous answer has arrived, for example after a refresh or after switching to another id, every reply that comes back is still delivered to the view. A slow, outdated reply can then overwrite the newer detail, show an error that no longer applies, or end the loading state while the current request is still running. Only the answer to the most recent request should reach the view. Replies to requests that have since been replaced should be quietly dropped.

The presenter's one job is to fetch the detail for an express id and hand it to the view. It does that by calling showLoading and then repo.getExpressDetail. It passes a callback that, on success, calls executeOnLoadDetail with result.getData() followed by hideLoading. On error it calls executeOnLoadDetailError and showError. Each callback only checks that a view is still attached. Nothing ties a reply to the request that produced it, so every reply reaches the view no matter how many requests have been made since.

Here is a concrete case. The view calls requestExpressDetail("A") and then requestExpressDetail("B"), and A's reply arrives after B's. Today the view first gets B's data and hideLoading, and then A's data and a second hideLoading. The screen ends up showing A even though B was the last thing asked for. If A's reply arrives first instead, its hideLoading ends the loading state while B is still pending. If A fails late, showError shows an error for a record the user has already moved away from. With the change, A's reply is dropped in every one of these orders, and only B's success or error touches the view.

I tag each request with a number from a counter the presenter owns. The number is taken from the counter inside the attached-view action, right after showLoading and before the repo call. Each callback compares its own number with the counter's current value and returns at once if they differ. I take the number inside the action and not at the top of requestExpressDetail on purpose. If a call arrives while no view is attached, nothing is sent. That call should not invalidate an earlier request whose reply is still useful.

The code suggests another approach: compare the expressId in the reply with the last requested id. I reject it. Two requests for the same id, such as a plain refresh, would both pass that check, so the older one could still end loading early. A sequence number separates them. It also depends on nothing inside GetStoreExpressDetailResponse or ErrorResult, whose contents I would otherwise have to assume. Cancelling the older call in the repo would be cleaner at the network level. But CabinetRepo offers no cancel here, and dropping replies is enough for the view.

For the counter I use an AtomicInteger and not a plain int. BaseCallback probably delivers on the main thread, but that still has to be checked, and an atomic read is cheap insurance if it does not. This needs a java.util.concurrent.atomic import. A small private helper, isLatestRequest, keeps the two callback checks short and identical. The header comment at the top gains a sentence about stale replies so it keeps describing the class accurately. The error path still does not call hideLoading, so that comment stays true.

Edge cases. A dropped reply does nothing at all, including no hideLoading. That is right, because the newer request owns the loading state and will end it on success. If the newer request never calls back, the view stays loading, which is no different from today. The counter is never reset on detach, and it does not need to be: a reattached view issuing a new request simply takes the next number. Callers see no change in signature. The activity still just constructs DistributeExpressDetailPresenterImpl, and a single request with no overlap behaves exactly as before.

A test should use a fake CabinetRepo that captures the callbacks instead of answering. It should issue two requests, deliver the first callback after the second, and assert that the view received executeOnLoadDetail and hideLoading exactly once, with the second reply's data. A second case should deliver an error to the first request while the second is pending and assert that showError is never called. A third case should confirm that a lone request still reaches the view on both paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches one express record's details by id from a CabinetRepo and hands them to the view,
  * showing loading while the request runs. The callbacks check again that a view is attached, so a
- * reply after the view detaches is ignored.
+ * reply after the view detaches is ignored. When a newer request is made before an older one
+ * answers, the older reply is dropped, so it can neither overwrite the newer detail nor end the
+ * loading state early.
  */
 package com.dralero.ctsm.activity.store.mvp;
 
@@ -12,10 +14,22 @@
 import com.dralero.ctsm.repo.CabinetRepo;
 import com.dralero.ctsm.repo.impl.CabinetRepoImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DistributeExpressDetailPresenterImpl extends BaseMvpPresenter<DistributeExpressDetailView>
         implements DistributeExpressDetailPresenter {
 
     CabinetRepo repo = new CabinetRepoImpl();
+
+    /**
+     * Numbers each request sent through requestExpressDetail; only the reply whose number is still
+     * the latest reaches the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
 
     @Override
     public void requestExpressDetail(final String expressId) {
@@ -24,9 +38,15 @@
             public void run(DistributeExpressDetailView view) {
                 view.showLoading();
 
+                final int request = latestRequest.incrementAndGet();
+
                 repo.getExpressDetail(expressId, new BaseCallback<GetStoreExpressDetailResponse>() {
                     @Override
                     protected void onSuccess(final GetStoreExpressDetailResponse result) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request is in flight; its reply will update the view.
+                            return;
+                        }
                         ifViewAttached(new ViewAction<DistributeExpressDetailView>() {
 
                             @Override
@@ -42,6 +62,10 @@
 
                     @Override
                     protected void onError(final ErrorResult error) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request is in flight; this error no longer applies.
+                            return;
+                        }
                         ifViewAttached(new ViewAction<DistributeExpressDetailView>() {
 
                             @Override
